The picture list only supports a plain tap, which opens the picture at once. Every row already carries a title and a descriptive text from the ax table, but the list offers no way to read that text before committing to open the full-screen picture. Browsing a long list means opening and backing out of pictures just to find out what they are. A long press on a row should show that row's title and text in a small dialog. From there the user can either open the picture, exactly as a tap does today, or dismiss the dialog and stay on the list.

Today the screen reads every row of the ax table into four parallel arrays: Id, Guid, Onvan and Matn. All four are sized from the cursor count and filled by column position. They are handed to CustomListAdapter, and one OnItemClickListener is attached to the ListView. That listener writes Id[position] into GlobalVar.mohtavaId and starts AxActivity. No other interaction exists. Onvan and Matn are read for each row, so each row's title and text are already in memory when the listener runs, but a tap cannot reach them beyond what the adapter draws in the row.

What is missing is a lighter way to look at a row than opening it. The data is already there, so the work is mostly in wiring. Because position indexes the same arrays the adapter received, Onvan[position] and Matn[position] belong to the pressed row in the same way Id[position] does. I do not need another query and I do not need to reopen the database, which has already been closed by the time any listener runs.

The natural trigger on a ListView is OnItemLongClickListener, next to the existing click listener. I thought about showing the text on a plain tap and moving the open action elsewhere, but that changes what a tap does today, and users who are used to tapping to open would lose that. A long press adds behaviour without touching the tap. The listener returns true so the press counts as consumed and the tap handler does not also fire and open the picture underneath the dialog.

For the preview I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support package, so this adds no new dependency, and the dialog matches the app's theme. The dialog's title is Onvan[position] and its message is Matn[position]. The positive button opens the picture and the negative button only dismisses. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to add or guess string resources for this screen.

Once the dialog's positive button can also open a picture, the steps for opening exist in two places. So I move them into one private helper, bazkardanAx, which takes the row's id, assigns it to GlobalVar.mohtavaId and starts AxActivity. The tap listener and the dialog button both call it, so they cannot drift apart. For example, if AxActivity later needs more set before it starts, only the helper changes. The helper takes an Integer, which keeps the assignment to mohtavaId exactly what it is today: the same boxed Id[position] value goes in.

An example: suppose the table has rows with ids 3 and 7, and the user long-presses the second row. Today nothing happens. With the change, a dialog appears with Onvan[1] as the title and Matn[1] as the message. Pressing OK sets mohtavaId to 7 and opens AxActivity, the same result a tap on that row gives now. Pressing cancel leaves mohtavaId untouched and the list stays on screen. A plain tap on the first row still sets mohtavaId to 3 and opens the picture directly, as before.

Some edge cases. Matn comes from Cursor.getString, which returns null for a NULL column. AlertDialog accepts a null message and simply shows the title with no body, so a row without text previews as its title only, and the same holds for a null title. The anonymous listeners capture Id, Onvan and Matn. None of these arrays is reassigned after it is filled, and the existing click listener already captures Id, so this capture works the same way. In the dialog's nested OnClickListener, position is read; it is never reassigned, so like Id it would not have to be declared final in the long-press method signature, but it is declared final there anyway. An empty table gives an empty list, so there is nothing to long-press and nothing new can go wrong.

Some things stay as they are. GlobalVar.bakhsh_ is still set to ax before the adapter is built. The database is created, opened, read and closed in the same order. Failures inside the try block are still shown through the same toast. MainActivity still starts this screen by its class, and the test that lists it among the screens is unaffected, because the class name and its onCreate contract stay the same. The comments need updating in two places: the header should mention the long press, and the note on what feeds the adapter should say that Onvan and Matn now also feed the preview.

A test should pin down three things. A long press on a row shows a dialog whose title and message come from that row's Onvan and Matn. Confirming the dialog sets GlobalVar.mohtavaId to that row's id and starts AxActivity. Cancelling starts nothing and leaves mohtavaId unchanged. It is also worth checking that a plain tap still opens AxActivity directly with the right id, so that moving the open steps into the helper has not changed the existing path.

@@ -2,15 +2,19 @@
  * Lists every row of the ax table from the bundled SQLite database and opens AxActivity for the
  * tapped row. It marks the current section as ax in GlobalVar before building the adapter, because
  * CustomListAdapter picks each row's picture by that section. The tapped row's id is passed
- * through GlobalVar.mohtavaId, and AxActivity uses it as its first image number.
+ * through GlobalVar.mohtavaId, and AxActivity uses it as its first image number. A long press on
+ * a row previews its title and text in a dialog, from which the picture can be opened or the
+ * dialog dismissed.
  */
 package ir.norvorio.modafeaneharam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +95,7 @@
             myDbHelper.close();
 
             // Id fills the adapter's imgid slot. The adapter uses it both as the icon resource and
-            // as the number in ax/<id>.jpg.
+            // as the number in ax/<id>.jpg. Onvan and Matn also feed the long-press preview below.
             CustomListAdapter adapter=new CustomListAdapter(this, Onvan, Id, Guid , Matn )  ;
             ListView list=(ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
@@ -104,9 +108,33 @@
 
                     // position indexes the same arrays the adapter was given, so it picks the
                     // tapped row's id.
-                    GlobalVar.mohtavaId = Id[position];
-                    startActivity(new Intent(AxFehrestActivity.this, AxActivity.class));
+                    bazkardanAx(Id[position]);
 
+                }
+            });
+
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               final int position, long id) {
+
+                    // A long press previews the row's title and text before the picture is
+                    // opened. A null title or text simply leaves that part of the dialog empty.
+                    new AlertDialog.Builder(AxFehrestActivity.this)
+                            .setTitle(Onvan[position])
+                            .setMessage(Matn[position])
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bazkardanAx(Id[position]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+
+                    // Consumed here, so the plain tap handler does not also open the picture.
+                    return true;
                 }
             });
 
@@ -124,4 +152,11 @@
 
 
     }
+
+    // Opens the picture for the given row id. Used by both the tap and the long-press preview,
+    // so both paths hand AxActivity its first image number the same way.
+    private void bazkardanAx(Integer axId) {
+        GlobalVar.mohtavaId = axId;
+        startActivity(new Intent(AxFehrestActivity.this, AxActivity.class));
+    }
 }
